When someone leaves a business group that is not on their Home, the app asks whether to add it. The only answers are YES and NO, and NO is forgotten, so a group opened often asks the same thing on every visit.

Please let people turn the question off for one group from the dialog itself. That choice should survive restarts, leave other groups alone, and lapse once the group is found on Home when leaving it, so that removing it later brings the question back. YES and NO should keep working as they do today.

When a group view is left, handleBackResult gets a single boolean. If the group is visible it calls finishWithTransition, and otherwise it calls showAddToHomeDialog. Nothing else is weighed, so any group that is not on Home leads towards the question, whatever the person has answered before.

The only memory of having asked is dialogShown. It is a plain instance field, set to true just before the dialog is built, and the condition above it skips the dialog when it is already set. That stops a second dialog within one instance of the screen, but a fresh instance starts with false again. The NO handler ends in finishWithTransition, so after a refusal the screen closes and the flag goes with it.

Take a group with query "g42" and title "Book Club" that is not on Home. Today the first exit passes false to handleBackResult, the dialog says "Add Book Club to Home?", and NO closes the screen. Opening the group tomorrow and pressing back passes false again, dialogShown is false again, and the same sentence appears. There is no answer that ends this short of adding the group.

With the new behaviour the first exit looks the same except for a third button, DON'T ASK AGAIN. Choosing it stores true under "muted_g42" and closes the screen. On the next visit handleBackResult again receives false, isAddToHomePromptMuted("g42") returns true, and the screen closes with its usual transition. A different group "g77" has no entry, gets the default false, and is asked about as before.

I considered making NO itself permanent, which would need no extra button. That changes what an existing answer means: someone who taps NO today may only mean not now, and would lose the offer without being told. Counting refusals and going quiet after a few has the same drawback, plus a threshold I would have to invent. An explicit third answer leaves YES and NO alone and makes the lasting choice a deliberate one.

Making dialogShown static would not do either. It would silence every group after the first question and still forget everything when the process dies. The need is for something per group and durable, and a small private SharedPreferences file fits that. The group store is the other candidate, but it belongs to a different part of the program and probably has its own records, so I would rather not press a dialog preference into it.

The key is the group id held in query, with a short prefix. The title would be a poor key, since two groups can share one and a title can change. The contact list opens a group with its group id as the query and its display name as the title, so the id is there on the path where this matters. The prefix leaves room for another kind of entry in the same file later without a clash.

The opt-out should not outlive its reason. Suppose "g42" is muted, the person later adds it to Home some other way, and months after that takes it off. The old answer no longer says much. So when handleBackResult is told the group is visible, it drops any stored entry before finishing. After that a false result finds nothing stored and the question comes back. This only happens on an exit where the group is seen on Home; adding and removing it between two visits leaves the entry in place, which I accept, because this screen has no other moment at which it learns the answer.

That is also why the muted check sits after the visibility result and does not replace the lookup. Skipping the lookup for muted groups would save a little work, but the screen would then never notice that the group had reached Home, and the entry could never lapse.

The dialog captures the id in a local groupId at the moment it is built, and the third button uses that. The query field is mutable, and if the screen is handed another group while the dialog is open, reading the field at click time would mute a group the message never mentioned. A wrong entry that persists is worse than a wrong one-off action, so the capture is worth one line. The YES handler is outside this request and I leave it alone.

A blank id needs care. Without a guard, a null query would produce the key "muted_null" and silence every group that arrives without an id. So muteAddToHomePrompt writes nothing for a blank id and isAddToHomePromptMuted returns false for one. In that case the third button simply closes the screen, much as NO does, which is a fair result for something that cannot be identified.

The preference calls probably run on the main thread, because the same path shows a dialog. The file holds one boolean per muted group, so reading it is cheap, and writes go through apply, which does not wait for the disk. The removal first checks that the key exists, so leaving a group that is on Home and was never muted causes no write at all. MODE_PRIVATE keeps the file to the app.

Callers have nothing to adapt to. No method signature they could use is touched, and the brand listings that open this screen with view type 0 are probably never asked in the first place, since the question belongs to group views. The description at the top of the source does need to change, because it says a group that is not visible always gets the dialog, and so does the comment on handleBackResult. The comment on dialogShown stays true, as it is still set just before the dialog appears.

A test should pin down the per-group behaviour through the exit path. With "g42" not visible, choosing DON'T ASK AGAIN and leaving from a fresh instance should finish with no dialog, while "g77" should still show one. NO followed by a fresh instance should still ask. A visible result for "g42" should clear its entry, so that a later false result shows the dialog again. A blank id should never leave an entry behind.

@@ -3,8 +3,8 @@
  * configured from intent extras that createIntent writes. The extras are read before both onCreate
  * and onNewIntent, and handleBackNavigation then replaces the fragment, logging an analytics event
  * for group views. On back, group views first ask BusinessGroupStore whether the group is visible;
- * if not, a one-time dialog offers to add it to Home, and every branch ends with a slide-out
- * transition.
+ * if not, a one-time dialog offers to add it to Home, unless the user has turned that question off
+ * for the group, and every branch ends with a slide-out transition.
  */
 package garritor.goodbox.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,16 @@
 	 * showing it again.
 	 */
 	boolean dialogShown;
+	/**
+	 * Private preference file holding the groups the user no longer wants to be asked about when
+	 * leaving them. Unlike dialogShown it outlives the activity and the process.
+	 */
+	private static final String PROMPT_PREFS = "add_to_home_prompt";
+	/**
+	 * Put before the group id to form the key of a muted group; a group without an entry is
+	 * still asked about.
+	 */
+	private static final String KEY_MUTED_PREFIX = "muted_";
 	/**
 	 * -1 matches the default used by readIntentExtras and by launch, so a missing extra and a
 	 * plain launch give the same value.
@@ -207,19 +218,64 @@
 	}
 
 	/**
-	 * A visible group finishes at once; otherwise the user is asked about adding it to Home.
+	 * A visible group finishes at once and loses any earlier "don't ask again" answer, so the
+	 * question returns if the group is later taken off Home. A group that is not visible finishes
+	 * too when the user has muted the question for it; otherwise the user is asked about adding
+	 * it to Home.
 	 */
 	private void handleBackResult(boolean visible){
-		if(visible)
+		if(visible) {
+			unmuteAddToHomePrompt(query);
+			finishWithTransition();
+		}else if(isAddToHomePromptMuted(query))
 			finishWithTransition();
 		else
 			showAddToHomeDialog();
+	}
+
+	/**
+	 * Tells whether the user has turned the add-to-home question off for this group. A blank id
+	 * is never muted, since it does not identify a group.
+	 */
+	private boolean isAddToHomePromptMuted(String groupId){
+		if(StringUtils.isBlank(groupId))
+			return false;
+		return getPromptPrefs().getBoolean(KEY_MUTED_PREFIX + groupId, false);
+	}
+
+	/**
+	 * Remembers that the question is not wanted for this group. Nothing is stored for a blank id,
+	 * as that entry would silence every group that comes without one.
+	 */
+	private void muteAddToHomePrompt(String groupId){
+		if(StringUtils.isBlank(groupId))
+			return;
+		getPromptPrefs().edit()
+				.putBoolean(KEY_MUTED_PREFIX + groupId, true)
+				.apply();
+	}
+
+	/**
+	 * Forgets the answer for this group, writing only when there is one to forget.
+	 */
+	private void unmuteAddToHomePrompt(String groupId){
+		SharedPreferences prefs = getPromptPrefs();
+		String key = KEY_MUTED_PREFIX + groupId;
+		if(prefs.contains(key))
+			prefs.edit().remove(key).apply();
+	}
+
+	private SharedPreferences getPromptPrefs(){
+		return getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void showAddToHomeDialog(){
 		// When finishing or already asked once, it finishes without asking.
 		if(!isFinishing() && !dialogShown) {
 			dialogShown = true;
+			// Kept from the time of asking, since a new intent can change query while the dialog
+			// is open.
+			final String groupId = query;
 			new AlertDialog.Builder(this)
 					.setMessage("Add " + viewTitle + " to Home?")
 					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -241,6 +297,15 @@
 							finishWithTransition();
 						}
 					})
+					.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves Home as it is, like NO, but later exits from this group
+							// finish without asking.
+							muteAddToHomePrompt(groupId);
+							finishWithTransition();
+						}
+					})
 					.show();
 		}else
 			finishWithTransition();
